Taking a photo with the camera is fragile today. If the system recreates the launcher screen while the camera app is open, which is common on low-memory devices and after rotation, the picture is silently thrown away: nothing opens, and the user has to try again. Every photo taken is also left behind as a file in the hidden .temp folder on external storage, and these pile up with each use. The camera photo should survive the screen being recreated. The temporary files should be removed once the picture has been taken or the capture cancelled, and leftovers from earlier runs should be cleared as well.

When the camera button is pressed, `launchCamera` creates an empty temp file named like picture….jpg in a hidden `.temp` folder on external storage. It keeps that file's Uri in the field `cameraImageUri`, deletes the empty file again, and hands the Uri to the camera app as `EXTRA_OUTPUT`. When the camera returns, `onActivityResult` picks `cameraImageUri` for the `PICK_FROM_CAMERA` request, loads it scaled to the screen width, stores it in `selectedBitmap` and opens the crop screen.

There are two weaknesses. The first is that the Uri lives only in an instance field. While the camera app is in front, Android may destroy this activity and build a new one, after a rotation or under memory pressure. The new instance starts with `cameraImageUri` null, so `uri` stays null, `loadToScreenWidth` is never called and the method returns quietly. The camera has written a perfectly good photo, but the user sees nothing happen. The second is that nothing ever deletes the photo the camera wrote. After each successful capture a file such as /storage/emulated/0/.temp/picture123.jpg remains, and the folder grows with every use. Only `selectedBitmap` is used further on, so the file has no purpose once it is decoded.

For the first problem, I save the Uri in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when a saved state is present. `Uri` is a `Parcelable`, so `putParcelable` and `getParcelable` carry it without any string parsing of my own. I only put it in the bundle when it is non-null, so a launcher that never used the camera saves nothing extra. I call through to super first, because `AdScreen` may have its own state to save.

For the second problem, I treat the file as a hand-off that belongs to this screen alone. Once a camera result arrives, I take the Uri out of the field and clear the field. I load the bitmap only if the result is `RESULT_OK`, then delete the file whatever the outcome, and open the crop screen if a bitmap came out. On a cancelled capture the camera usually wrote nothing, because `launchCamera` had already deleted the empty temp file. Deleting again is then a harmless no-op, but it also covers camera apps that write a partial file before the user backs out. Deletion happens after `loadToScreenWidth` has returned, and that method has already read the EXIF rotation and decoded the pixels from the Uri. As far as the program goes, the crop screen only looks at `MainActivity.selectedBitmap` and never reopens the Uri, so it should not miss the file.

I put the camera path into its own method instead of threading more conditions through the shared body, which is the other option the current code suggests. The gallery and camera results now differ on cancel: the gallery has nothing to clean up, while the camera does. Mixing both into one chain of `if`s with an early `RESULT_OK` return would make the cancel case skip the cleanup. The shared tail, which sets `selectedBitmap` and starts `FaceCropActivity`, moves into a small helper that both paths call, so that behaviour is written once. For the gallery the result is unchanged. With `RESULT_OK` and data it loads `data.getData()`. Without data, or on cancel, it returns without doing anything, as today.

I make the deletion deliberately narrow. It acts only on `file` Uris whose parent folder is exactly the hidden camera folder and whose name starts with the same prefix `launchCamera` uses. That way it can never remove a photo it did not create, even if a Uri somehow points elsewhere. To make this comparison reliable, the folder path is produced in one place, a small `cameraPhotoDir` method that `launchCamera` now also uses, and the prefix and suffix become constants shared by creation and cleanup. `File` normalises the trailing slash of "/.temp/", so `cameraPhotoDir()` and `getParentFile()` of a photo created inside it compare equal with `File.equals`.

Leftovers are a separate case. Files written before this change, or by a run whose result never came back (for instance when the user left the camera and the task was cleared), would stay forever. So on a fresh start, when `savedInstanceState` is null, `onCreate` deletes every picture*.jpg in the hidden folder. It must not do this when restoring from a saved state, because then a capture is still pending and its file is exactly what the restored Uri points at. Tying the cleanup to the null bundle gives that distinction for free. `listFiles` returns null when the folder does not exist or cannot be read, and I treat that as nothing to clean.

Two examples. The activity is recreated while the camera is open, and the camera writes picture123.jpg and returns `RESULT_OK`. Today the new instance has `cameraImageUri` null and returns without opening anything, and the file remains. With the new lines the Uri comes back from the bundle, the photo is loaded, picture123.jpg is deleted, and the crop screen opens with it. In the second example the user cancels the camera, so `resultCode` is not `RESULT_OK`. Today the method returns at once and `cameraImageUri` still holds the old Uri. Now the Uri is cleared, the possibly absent file is deleted, and nothing opens, which matches today's visible behaviour.

Clearing the field on every camera result also means a stale Uri can no longer be reused by a later result. Apart from the restore in `onCreate`, only `launchCamera` sets it, so each capture gets a fresh file.

Other parts of the program rely on a few things here, and none of them change: the public static `selectedBitmap` and `resultBitmap`, the package-visible `cameraImageUri` field, `launchCamera`, and `onBackPressed`. The request codes still come from `FaceCropActivity`. A test driving a camera result with its own image outside the hidden folder keeps its file, because of the folder check.

A test should pin down these cases. A camera Uri put in the saved state of one instance is restored in the next, and a camera result then opens the crop screen. After a successful camera result the photo file in the hidden folder no longer exists, and after a cancelled one the field is null and no activity is started. A fresh start removes picture*.jpg files from the folder but leaves other files alone, and a restore from saved state does not touch them.

@@ -26,12 +26,24 @@
 	/** The edited photo handed from the editor to the result screen. */
 	public static Bitmap resultBitmap;
 
+	/** Key under which the pending camera photo's Uri outlives the activity being recreated. */
+	private static final String CAMERA_IMAGE_URI = "cameraImageUri";
+	/** Camera photos in the hidden folder are named picture*.jpg. */
+	private static final String CAMERA_PHOTO_PREFIX = "picture";
+	private static final String CAMERA_PHOTO_SUFFIX = ".jpg";
+
 	Uri cameraImageUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_layout);
+
+		// a pending camera photo is kept across recreation; on a fresh start old ones are cleared
+		if (savedInstanceState != null)
+			cameraImageUri = savedInstanceState.getParcelable(CAMERA_IMAGE_URI);
+		else
+			deleteOldCameraPhotos();
 
 		initMobileCore(MobileCore.AD_UNITS.INTERSTITIAL);
 		loadInterstitial();
@@ -60,16 +72,22 @@
 		});
 	}
 
+	/** The hidden folder the camera app writes its photos into. */
+	private static File cameraPhotoDir() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.temp/");
+	}
+
 	/**
 	 * The camera app writes the photo to a file in the hidden .temp folder, whose Uri is kept for
-	 * onActivityResult.
+	 * onActivityResult, also when the activity is recreated meanwhile. The file is deleted again
+	 * once the result has come back.
 	 */
 	final void launchCamera() {
 		try {
-			File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.temp/");
+			File dir = cameraPhotoDir();
 			if (!dir.exists())
 				dir.mkdir();
-			File photo = File.createTempFile("picture", ".jpg", dir);
+			File photo = File.createTempFile(CAMERA_PHOTO_PREFIX, CAMERA_PHOTO_SUFFIX, dir);
 			cameraImageUri = Uri.fromFile(photo);
 			photo.delete();
 		} catch (Exception e) {
@@ -84,18 +102,56 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == FaceCropActivity.PICK_FROM_CAMERA) {
+			onCameraResult(resultCode);
+			return;
+		}
 		if (resultCode != RESULT_OK)
 			return;
 		Uri uri = null;
 		if (requestCode == FaceCropActivity.PICK_FROM_GALLERY && data != null)
 			uri = data.getData();
-		else if (requestCode == FaceCropActivity.PICK_FROM_CAMERA)
-			uri = cameraImageUri;
-		Bitmap bitmap = uri == null ? null : loadToScreenWidth(uri);
+		openInCropScreen(uri == null ? null : loadToScreenWidth(uri));
+	}
+
+	/**
+	 * The camera's photo is only a hand-off to this screen: it is loaded when the camera succeeded
+	 * and deleted whatever the outcome, so the hidden folder does not fill up with pictures.
+	 */
+	private void onCameraResult(int resultCode) {
+		Uri uri = cameraImageUri;
+		cameraImageUri = null;
+		if (uri == null)
+			return;
+		Bitmap bitmap = resultCode == RESULT_OK ? loadToScreenWidth(uri) : null;
+		deleteCameraPhoto(uri);
+		openInCropScreen(bitmap);
+	}
+
+	private void openInCropScreen(Bitmap bitmap) {
 		if (bitmap == null)
 			return;
 		selectedBitmap = bitmap;
 		startActivity(new Intent(this, FaceCropActivity.class));
+	}
+
+	/** Deletes the photo only if it is one of the camera photos in the hidden folder. */
+	private static void deleteCameraPhoto(Uri uri) {
+		if (!"file".equals(uri.getScheme()) || uri.getPath() == null)
+			return;
+		File photo = new File(uri.getPath());
+		if (cameraPhotoDir().equals(photo.getParentFile()) && photo.getName().startsWith(CAMERA_PHOTO_PREFIX))
+			photo.delete();
+	}
+
+	/** Removes camera photos left in the hidden folder by earlier runs that never got them back. */
+	private static void deleteOldCameraPhotos() {
+		File[] photos = cameraPhotoDir().listFiles();
+		if (photos == null)
+			return;
+		for (File photo : photos)
+			if (photo.getName().startsWith(CAMERA_PHOTO_PREFIX) && photo.getName().endsWith(CAMERA_PHOTO_SUFFIX))
+				photo.delete();
 	}
 
 	/**
@@ -123,6 +179,13 @@
 				options.outHeight * width / uprightWidth), rotation);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraImageUri != null)
+			outState.putParcelable(CAMERA_IMAGE_URI, cameraImageUri);
+	}
+
 	// leaving the app shows the in-house fullscreen ad when one has loaded
 	@Override
 	public void onBackPressed() {
